A battery depletion change that EventOccurred detects does not always turn into a correct event. When either enclosure snapshot is missing, nothing is reported at all. When the new snapshot lists fewer controllers than the old one, or has an empty slot, building the event throws instead of reporting. When no location can be read for a controller, or when the fallback event is used, the event can still carry the location left over from an earlier event.

Every detected change should produce at least one event. Any event reported without a FRU location should carry no location at all.

EventOccurred compares the array-wide W_BatteryDepletion warning in the old and new array status and returns true whenever it differs. BuildEvent is then expected to turn that change into events. Today it does all of its work inside a check that both enclosures report GetExists. If either snapshot is missing, neither the per-controller loop nor the `!found` fallback runs. The warning change was detected, but it vanishes without an event. The comment above that check even says so, yet a detected change that reports nothing is the opposite of what this class is for.

Inside that check, the loop bound is `oldEnclosureInfo.getMaxControllers()`, but the loop indexes both `oldArrayCtrlInfo` and `newArrayCtrlInfo` up to it. The existing comment admits that the new array needs at least as many entries. Nothing enforces this, and an empty slot in either array fails on a getBatteryDepleted call. Suppose the old enclosure reports 2 controllers with an old array of length 2, and the new array has length 1. The current loop reaches i = 1 and throws ArrayIndexOutOfBoundsException. That exception probably propagates out of BuildEvent and loses the event for controller 0 as well, even when it changed.

The third weakness is the inherited `fruLocation` field. In the loop, if getFruLocation throws, the catch only swaps `fru` to the noFru text. `fruLocation` keeps whatever an earlier controller, or an earlier BuildEvent call, left in it. The fallback never touches `fruLocation` either. Since addEvent reads the inherited fields, an event whose text says there is no FRU can be filed against another controller's location.

My plan is to keep the structure and fix each gap in place. The loop bound becomes the old enclosure's controller count, cut down to the shorter of the two array lengths. It is zero when either getControllerInfo result is null. Positions that exist in only one snapshot cannot be compared, so they are simply not compared. A null entry at a position is skipped with `continue`. I considered bounding by `newEnclosureInfo.getMaxControllers()` instead, but that only moves the mismatch to the other array. The array lengths are what actually guard the indexing. The bound is now read once before the loop rather than on every pass. Any mismatch in controller count or an empty slot then ends in the fallback, which is the right outcome when nothing can be matched.

The fallback moves out of the GetExists block. It now runs whenever no controller produced an event, including when a snapshot is missing. Its body loses one level of indentation, and its comment names the new case. Its polarity still comes from `newBatteryDepletion`, which EventOccurred has already cached. That ordering requirement stays as the header states it. Both the catch branch and the fallback set `fruLocation` to null, so a noFru event never carries a location. The catch comment and the class header are updated to describe this. An unset location is probably already what addEvent sees for an object that has never filled the field, but that still has to be checked.

Here is a second example. The warning goes from false to true, and the new enclosure reports that it does not exist. Today BuildEvent adds nothing. With the change it adds one SEVERITY_MAJOR_WARNING event with code EVENT_BATTERY_DEPLETION and positiveEvent false. The text is formatted with the noFru string, and the location is null. For the length-mismatch example, controller 0 is compared normally. If it changed, it gets its own event. If not, the fallback reports one event.

Callers will notice two differences. A detected change with a missing snapshot now yields one event instead of none, and a short new controller array yields events instead of an exception. Nothing changes when both snapshots exist and line up. The texts, the severity, the event code and the per-controller polarity are untouched.

Tests should cover four cases. First, both enclosures present with equal arrays and one controller flipping: one event, with that controller's location. Second, a new array shorter than the old count: no exception, and the fallback event when the remaining positions match. Third, a missing enclosure on either side: exactly one noFru event, with polarity following the new warning. Fourth, a getFruLocation that throws after an earlier successful event: the second event's location must be null.

@@ -2,8 +2,9 @@
  * Turns a change in the array-wide battery depletion warning into events. EventOccurred compares
  * the warning in the old and new array status and caches both values; BuildEvent then compares
  * each controller's depletion flag across the two enclosure snapshots, fills the inherited event
- * fields and calls addEvent once per controller that changed. EventOccurred must run first,
- * because the fallback event takes its polarity from the cached newBatteryDepletion.
+ * fields and calls addEvent once per controller that changed, or once without a FRU location when
+ * no controller can be matched. EventOccurred must run first, because that fallback event takes
+ * its polarity from the cached newBatteryDepletion.
  */
 package com.hp.HpPanDev.Array2001Obj;
 
@@ -56,16 +57,26 @@
 		boolean found = false;
 		String fru = null;
 
-		// Without both snapshots no controller can be compared, so neither the loop nor the
-		// fallback runs and no event is added.
+		// Without both snapshots no controller can be compared; the loop is skipped and the
+		// fallback below still reports the change without a FRU location.
 		if (newEnclosureInfo.GetExists() && oldEnclosureInfo.GetExists()) {
 
 			oldArrayCtrlInfo = oldEnclosureInfo.getControllerInfo();
 			newArrayCtrlInfo = newEnclosureInfo.getControllerInfo();
 
-			// The bound comes from the old enclosure, and both arrays are indexed up to it, so the
-			// new array needs at least as many entries.
-			for (int i = 0; i < oldEnclosureInfo.getMaxControllers(); i++) {
+			// Only positions present in both snapshots can be compared, so the bound is the
+			// old enclosure's controller count cut down to the shorter of the two arrays.
+			int count = 0;
+			if (oldArrayCtrlInfo != null && newArrayCtrlInfo != null) {
+				count = Math.min(oldEnclosureInfo.getMaxControllers(),
+						Math.min(oldArrayCtrlInfo.length, newArrayCtrlInfo.length));
+			}
+
+			for (int i = 0; i < count; i++) {
+	            // An empty slot in either snapshot has no flag to compare.
+	            if (oldArrayCtrlInfo[i] == null || newArrayCtrlInfo[i] == null) {
+	                continue;
+	            }
 	            if (newArrayCtrlInfo[i].getBatteryDepleted() !=
 	            		oldArrayCtrlInfo[i].getBatteryDepleted()) {
 	                severity = SEVERITY_MAJOR_WARNING;
@@ -73,11 +84,13 @@
 	                // true.
 	                positiveEvent = !newArrayCtrlInfo[i].getBatteryDepleted();
 	                // Any exception while reading the location or its string falls back to the
-	                // localized noFru text, so the loop goes on to the next controller.
+	                // localized noFru text and clears the location, so no earlier controller's
+	                // location is reported; the loop goes on to the next controller.
 	                try {
 	                    fruLocation = newArrayCtrlInfo[i].getFruLocation();
 	                    fru = fruLocation.getString();
 	                } catch (Exception e) {
+	                    fruLocation = null;
 	                    fru = getLocalString(bundle, "noFru");
 	                }
 
@@ -96,24 +109,26 @@
 	            	addEvent();
 	            }
             }
+		}
 
-			// Reached when the array-wide warning changed but no controller flag differs; one
-			// event with the noFru text is reported instead.
-			if (!found) {
-				// TODO Eliminate this duplication
-                severity = SEVERITY_MAJOR_WARNING;
-                positiveEvent = !newBatteryDepletion;
-                fru = getLocalString(bundle, "noFru");
+		// Reached when the array-wide warning changed but no controller flag differs, or when
+		// a snapshot is missing; one event with the noFru text and no location is reported
+		// instead.
+		if (!found) {
+			// TODO Eliminate this duplication
+            severity = SEVERITY_MAJOR_WARNING;
+            positiveEvent = !newBatteryDepletion;
+            fruLocation = null;
+            fru = getLocalString(bundle, "noFru");
 
-                eventCode = EVENT_BATTERY_DEPLETION;
-                Object[] values = {fru};
+            eventCode = EVENT_BATTERY_DEPLETION;
+            Object[] values = {fru};
 
-                text = getLocalString(bundle, "EVENT_BATTERY_DEPLETION");
-                text = MessageFormat.format(text, values);
-                detail = getLocalString(bundle, "DETAIL_BATTERY_DEPLETION");
-                causeAction = getLocalString(bundle, "CA_BATTERY_DEPLETION");
-            	addEvent();
-			}
+            text = getLocalString(bundle, "EVENT_BATTERY_DEPLETION");
+            text = MessageFormat.format(text, values);
+            detail = getLocalString(bundle, "DETAIL_BATTERY_DEPLETION");
+            causeAction = getLocalString(bundle, "CA_BATTERY_DEPLETION");
+            addEvent();
 		}
 	}
 }
